The search result list copes badly with incomplete user records. A user without an id still triggers an avatar request whose URL ends in "null". A recycled row can also keep showing the previous user's picture or spinner. A user whose username is empty or only whitespace gets a row with an avatar and no label. A record with neither id nor name becomes a meaningless row. A negative position makes the adapter throw instead of drawing nothing. Rows should degrade sensibly, so the list never asks the server for bogus avatars and never shows stale or unlabeled entries.

Today getView decides between three outcomes. A NoItemsRow gets the not-found layout, and its EmptyRow subclass gets a blank view. A null item gets a blank view. Every other UserItem goes down the normal path. That path inflates or reuses list_item_user, builds the avatar URL by appending item.getId() to the service URL, and binds item.getUsername() into the name field. Nothing on that path looks at whether the id or the name is actually usable.

The position check is the first weak spot. It is written as getCount() > position, which only guards the upper end. A negative position passes that test, and getItem(-1) goes into ArrayAdapter's backing list and throws. I want to check both ends, so any position outside the list falls into the existing blank-view branch. The comment above it has to say "outside the list" rather than only "past the end".

The avatar is the second. The id is concatenated into the URL whatever it holds, so a missing id becomes the literal text "null". An id like that makes the row fire an image request that can only return nothing or a wrong picture. Skipping the request is not enough on its own, because the row view is recycled. An icon reused from another user would keep that user's avatar, and a spinner from an unfinished load might stay visible. So when there is no id I clear the image with AQuery's image(0), which also drops the pending URL tag, and I hide the progress view with gone(). For rows that do have an id the call stays exactly as it is. AQuery's progress handling makes the progress view visible again when a load starts, so a row that was hidden once and then reused for a real user still shows its spinner.

To test for a usable id I turn it into text with String.valueOf. That matches the string form the concatenation already produces, so I do not need to rely on the declared type of getId. The id counts as missing when it is blank after trimming or reads "null". I deliberately do not trim the id that goes into the URL, so every URL that works today stays character for character the same.

For the name, TextView already shows nothing for null, so null does not crash. The real gap is a row with an avatar and no label when the username is empty or only spaces. When the name is blank I fall back to showing the id, which at least lets the user tell rows apart. A non-blank name is shown trimmed, so stray spaces around it in search results do not misalign the label. When both id and name are missing, the row carries nothing worth drawing. I send it to the same blank view that EmptyRow and out-of-range positions already get, rather than inflating a row with no picture and no label. The fragment tests clicks with instanceof NoItemsRow, and such a record is not one, so a tap on that blank row probably still reaches the selection code. That should be checked there, but it is no worse than today's unlabeled row.

I considered putting the checks into UserItem itself. That class belongs to the model and is used elsewhere. The question here is purely how a row is presented, so two small static helpers in the adapter, hasId and isBlank, keep the decision next to the only code that acts on it. The NoItemsRow and EmptyRow classes and the constructor stay untouched, so adding those rows from the fragment works as before. The header comment also needs a sentence on how incomplete users are drawn.

Some examples. For position -1, the present code throws and the new code returns a blank view. For a user with id null and username "runner42", the present code requests the service URL plus "/a?t=p&e=null". The new code makes no request, clears the icon, hides the spinner and shows "runner42". For id "17" and username "   ", the label is blank today and reads "17" afterwards. For id null and username null, today's row has no label and a bogus avatar request, and the new code draws a plain blank view. A user with id "17" and username "runner42" renders exactly as before.

A test should pin these cases down. It should check that a negative position and a position equal to getCount() both yield a plain View, and that no avatar load starts when the id is missing. It should also cover the label fallback and trimming, and confirm that a normal user still produces the unchanged URL.

@@ -2,6 +2,8 @@
  * Shows users found by a search, each with an avatar and a username, plus two marker row types:
  * NoItemsRow draws a not-found message and its EmptyRow subclass draws a blank view. One AQuery
  * inflates or reuses the row layout and a second one binds the avatar and name into it.
+ * A user without an id gets no avatar request, a blank username falls back to the id, and a
+ * user with neither is drawn as a blank view.
  */
 package mobi.melvivex.calorix.ui.adapters;
 
@@ -36,8 +38,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // A position past the end of the list gives a null item, which gets a blank view.
-        final UserItem item = (getCount() > position ? getItem(position) : null);
+        // A position outside the list (negative or past the end) gives a null item, which gets a
+        // blank view.
+        final UserItem item = (position >= 0 && position < getCount() ? getItem(position) : null);
         if (item != null) {
             // EmptyRow is checked inside the NoItemsRow branch because, as a subclass, it would
             // otherwise get the not-found layout.
@@ -47,15 +50,28 @@
                 } else {
                     view = aq.inflate(convertView, R.layout.list_item_not_found, parent);
                 }
+            } else if (!hasId(item) && isBlank(item.getUsername())) {
+                // A user with neither an id nor a username has nothing to show.
+                view = getEmptyView(parent);
             } else {
                 view = aq.inflate(convertView, R.layout.list_item_user, parent);
                 @SuppressWarnings("unchecked")
                 AQuery holder = (AQuery) aq2.recycle(view);
-                String image = ServiceLocator.getServiceUrl() + "/a?t=p&e=" + item.getId();
-                // The avatar loads with memory and file caching on and the progress view shown
-                // during loading; its URL ends with the user's id.
-                holder.id(R.id.icon).progress(R.id.progress).image(image, true, true, 0, 0, null, -2, Float.MAX_VALUE);
-                holder.id(R.id.username_name).text(item.getUsername());
+                if (hasId(item)) {
+                    String image = ServiceLocator.getServiceUrl() + "/a?t=p&e=" + item.getId();
+                    // The avatar loads with memory and file caching on and the progress view shown
+                    // during loading; its URL ends with the user's id.
+                    holder.id(R.id.icon).progress(R.id.progress).image(image, true, true, 0, 0, null, -2, Float.MAX_VALUE);
+                } else {
+                    // Without an id there is no avatar to ask for; clear whatever a recycled row
+                    // still shows and hide its progress view.
+                    holder.id(R.id.icon).image(0);
+                    holder.id(R.id.progress).gone();
+                }
+                // A blank username falls back to the id so the row still has a label.
+                holder.id(R.id.username_name).text(isBlank(item.getUsername())
+                        ? String.valueOf(item.getId())
+                        : item.getUsername().toString().trim());
             }
         } else {
             view = getEmptyView(parent);
@@ -64,6 +80,15 @@
         return view;
     }
 
+    private static boolean hasId(UserItem item) {
+        String id = String.valueOf(item.getId());
+        return !isBlank(id) && !"null".equals(id);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public static class NoItemsRow extends UserItem {
     }
 
